On Android 12 and later the splash leaves for login or home one second after it is told to, and nothing can stop that timer. If the user switches away, rotates the device or the splash is told twice, it can still launch login or home from the background, from a destroyed screen, or two times over. There, make it leave at most once, and only while it is on screen. If it is hidden, it should leave on return. The latest destination should win without lengthening the wait, and a recreated splash should wait only the time that was left. Older Android versions keep leaving at once.

The splash has two ways out. requestPermissions leads to hideLogo, which launches login, finishes the activity and stops the startup trace. navigateToHome leads to showUpdateDialog, which opens the home activity and then finishes in the same manner. Below Android 12 both happen directly. From Android 12 on, each builds a new Handler on the main looper and posts an anonymous Runnable 1000 ms ahead.

The trouble is that neither the Handler nor the Runnable is kept anywhere. Once posted, the callback belongs to the looper, and the activity has no handle with which to withdraw it. onDestroy clears the disposables and detaches the presenter, but the posted exit is not one of those disposables, so it survives destruction and still runs against the dead instance.

Three situations follow. If the user goes to another app within that second, the callback launches a screen from the background and then calls finish, so the splash is gone even if the platform refuses the launch. If the device rotates, the destroyed instance still fires while its replacement probably asks the presenter again and schedules its own exit. And if navigateToHome is called twice, two callbacks run, each tracking the splash event and opening home.

Concrete times make this clearer. Say navigateToHome is called when the uptime clock reads 10,000 and again at 10,300. Today showUpdateDialog runs at 11,000 and at 11,300, with two calls to trackSplashEvent and two to openHomeActivity. With one remembered exit, the second call finds one already waiting and leaves its time alone, so the screen leaves once, at 11,000.

The root of it is that leaving is a fact about the screen, while the code treats it as an unrelated message per request. So I want the activity to own one pending exit made of a destination, a due time and whether the splash is visible. Requests, visibility changes and cancellation all go through that object, and the two public methods only name a destination. Below Android 12 they still call hideLogo or showUpdateDialog immediately, which keeps that behaviour exactly as it is.

The smallest alternative is to keep a Handler in a field and remove its callbacks in onDestroy. That deals with rotation but not with a user who has merely switched away, because a stopped activity is not destroyed. Putting an Rx timer into disposables has the same gap, and clearing that container on stop would also throw away whatever other delayed work it holds. Neither remembers that an exit is still owed when the splash returns, and that is the part the user notices.

I tie the hold to onStart and onStop rather than to resume and pause. A paused activity can still be visible, for instance beneath a dialog or in split screen, and there is no reason to withhold the exit then. An exit requested during creation, before onStart, just records its destination and due time and is posted when the splash becomes visible.

I keep the due time on the uptime clock because that is the clock Handler itself schedules against. Posting at an absolute time also makes the late case trivial. If the request comes at 10,000, the splash is hidden at 10,400 and shown at 15,000, today login launches at 11,000 behind the other app. With the hold, the exit is posted for 11,000 at the moment of return, which is already past, so the looper runs it promptly. The wait therefore counts from the request and does not start again when the user returns.

When a different destination arrives during the wait, the newer one replaces the older and the due time stands. Otherwise the present code would run both, with login and home launched one after the other. navigateToLogin belongs to the same rule: it launches login at once and leaves the splash open, so an earlier exit still waiting behind it is out of date and should be dropped. Its isFinishing check stays first, so a finishing splash does nothing there, as now.

hideLogo and showUpdateDialog are public view methods, so the presenter may call them directly while an exit is waiting. Both must drop the pending one before they leave, or the same double launch comes back by another route. A delayed request is also ignored once the activity is finishing or destroyed. That matters because showUpdateDialog sets navigationPending, which makes a later onResume call navigateToHome again; after finish there is nothing left to schedule on Android 12 and later.

Recreation needs some care. I save only the time left, never the destination. A replacement instance should take its destination from a fresh answer, since the process may have been restarted in between and an old decision to go home may no longer hold. With a rotation at 10,400 the saved value is 600; if the new instance gets its answer at 10,500, it leaves at 11,100. Under the present code the old instance fires at 11,000 and the new one at 11,500. The restored value serves one request, after which the wait is the full 1000 ms again.

Threading deserves a thought. The present code posts to the main looper explicitly, so a request from another thread is tolerated on the delayed path. An object with mutable fields would lose that, so a request hops through runOnUiThread before it touches them. On the main thread that runs inline, so the ordering of ordinary calls is unaffected.

One consequence should be checked: if some in-app screen on top of the splash expects home to open from beneath it, that now waits until the splash is visible again. A result delivered back to the splash probably arrives around its restart, so that route should work. The injected fields keep their names and visibility, so the members injector that assigns them is unaffected, and the new state is private.

Tests should drive the main looper's clock on Android 12. Two home requests inside the second should give one home launch at the original time, and login followed by home should give only home. Stopping the activity before the due time should launch nothing until it starts again, and destroying it should launch nothing at all. Recreating it with 600 ms saved should shorten the first wait to 600 and leave the next at 1000. One case below Android 12 should pin that both exits still happen without any delay.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -69,6 +70,16 @@
     public static final int SPLASH_DELAY_MILLIS = 500;
 
     /**
+     * How long the splash stays up on Android 12 and later once it has been told to leave.
+     */
+    private static final long EXIT_DELAY_MILLIS = 1000;
+
+    /**
+     * Saved-state key for the part of the exit wait that was left when the state was saved.
+     */
+    private static final String STATE_EXIT_WAIT = "splash_exit_wait";
+
+    /**
      * Each Lazy resolves its dependency on its first get(). The injector sets these fields in
      * initSplash, so no get() may run before that.
      */
@@ -94,6 +105,11 @@
      * Started in initSplash and stopped in hideLogo and showUpdateDialog.
      */
     public final Trace startupTrace = FirebasePerformance.getInstance().newTrace("SplashScreen");
+    /**
+     * The one delayed exit this instance may have waiting. Only used for waiting on Android 12 and
+     * later; older versions leave at once.
+     */
+    private final PendingExit pendingExit = new PendingExit();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,9 +150,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a pending delayed reload and detaches the presenter, which initSplash attaches
-        // even for an instance that finishes early.
+        // Cancels a pending delayed reload and a waiting exit, and detaches the presenter, which
+        // initSplash attaches even for an instance that finishes early.
         disposables.clear();
+        pendingExit.cancel();
         presenter.get().detach();
     }
 
@@ -146,6 +163,35 @@
         if (navigationPending) {
             navigateToHome();
         }
+    }
+
+    /**
+     * The splash is visible, so a waiting exit may run. One whose time passed while the splash was
+     * hidden runs as soon as the main looper gets to it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        pendingExit.resume();
+    }
+
+    /**
+     * A hidden splash must not open other screens, so a waiting exit is held until onStart.
+     */
+    @Override
+    public void onStop() {
+        pendingExit.hold();
+        super.onStop();
+    }
+
+    /**
+     * Saves only the time left, not the destination: a recreated splash has to take its
+     * destination from a fresh answer of the presenter.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXIT_WAIT, pendingExit.getWaitMillis());
     }
 
     public final void bindPresenter() {
@@ -221,30 +267,25 @@
      */
     @Override
     public void hideLogo() {
+        // The splash leaves now, so an exit still waiting must not launch a second screen.
+        pendingExit.cancel();
         loginLauncher.get().launch(this, false, LoginSource.FROM_UNKNOWN);
         finish();
         startupTrace.stop();
     }
 
     /**
-     * From Android 12 (API 31) on, hideLogo runs 1000 ms later on the main looper; on older
-     * versions it runs at once.
+     * From Android 12 (API 31) on, hideLogo runs through pendingExit, after EXIT_DELAY_MILLIS and
+     * only while the splash is visible; on older versions it runs at once.
      */
     @Override
     public void requestPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideLogo();
-                }
-            }, 1000);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingExit.request(ExitTarget.LOGIN);
         }
         else {
             hideLogo();
         }
-
     }
 
     @Override
@@ -254,21 +295,17 @@
             return;
         }
 
+        // This is the newer answer, so an exit that was waiting is out of date.
+        pendingExit.cancel();
         loginLauncher.get().launch(this, true, LoginSource.FROM_UNKNOWN);
     }
 
     @Override
     public void navigateToHome() {
-        // Same split as requestPermissions: a 1000 ms main-looper delay from Android 12 on,
-        // immediate before that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showUpdateDialog();
-                }
-            }, 1000);
+        // Same split as requestPermissions: a delayed exit through pendingExit from Android 12
+        // on, immediate before that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingExit.request(ExitTarget.HOME);
         }
         else {
             showUpdateDialog();
@@ -281,6 +318,8 @@
         // The pending flag is set before the home activity opens, so a later onResume calls
         // navigateToHome again.
         navigationPending = true;
+        // As in hideLogo, nothing may be left waiting once the splash leaves.
+        pendingExit.cancel();
         presenter.get().trackSplashEvent();
         navigator.get().openHomeActivity(getContext(), true);
         finish();
@@ -328,6 +367,11 @@
         SplashScreen.installSplashScreen(this);
         Injector.getApplicationComponent().inject(this);
         super.onCreate(savedInstanceState);
+        // Restored before the presenter is attached, so that its first answer already gets the
+        // shortened wait.
+        if (savedInstanceState != null) {
+            pendingExit.setWaitMillis(savedInstanceState.getLong(STATE_EXIT_WAIT, EXIT_DELAY_MILLIS));
+        }
         scheduleSplashTracking();
         bindPresenter();
         setupWindowInsets();
@@ -356,4 +400,123 @@
         Tracker.INSTANCE.startSession(getContext(), new HashMap<>());
     }
 
+    /**
+     * Where a delayed exit leads.
+     */
+    private enum ExitTarget {
+        /**
+         * Leaves through hideLogo.
+         */
+        LOGIN,
+        /**
+         * Leaves through showUpdateDialog.
+         */
+        HOME
+    }
+
+    /**
+     * Holds at most one delayed exit. Its callback sits on the main looper only while the splash
+     * is started; while the splash is hidden, the target and the due time are kept and nothing is
+     * posted. All state is used on the main thread.
+     */
+    private final class PendingExit implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Null while no exit is waiting.
+         */
+        private ExitTarget target;
+        /**
+         * On the SystemClock.uptimeMillis clock, which is the one Handler schedules with. Only
+         * meaningful while target is set.
+         */
+        private long dueAtMillis;
+        /**
+         * Wait given to the next exit that starts waiting. Shorter than EXIT_DELAY_MILLIS only
+         * for the first exit after a recreation.
+         */
+        private long waitMillis = EXIT_DELAY_MILLIS;
+        private boolean started;
+
+        /**
+         * Asks for an exit from any thread. If one is waiting already, only its target changes and
+         * its due time stays.
+         */
+        void request(ExitTarget newTarget) {
+            runOnUiThread(() -> schedule(newTarget));
+        }
+
+        private void schedule(ExitTarget newTarget) {
+            // A splash that is closing has either left already or must not leave any more.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            boolean alreadyWaiting = target != null;
+            target = newTarget;
+            if (alreadyWaiting) {
+                return;
+            }
+            dueAtMillis = SystemClock.uptimeMillis() + waitMillis;
+            waitMillis = EXIT_DELAY_MILLIS;
+            postIfReady();
+        }
+
+        /**
+         * Lets a waiting exit run again, at its original due time.
+         */
+        void resume() {
+            started = true;
+            postIfReady();
+        }
+
+        /**
+         * Keeps a waiting exit from running, without forgetting it.
+         */
+        void hold() {
+            started = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Forgets a waiting exit.
+         */
+        void cancel() {
+            target = null;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Time left for the waiting exit, never negative, or the wait the next one would get.
+         */
+        long getWaitMillis() {
+            if (target == null) {
+                return waitMillis;
+            }
+            return Math.max(0, dueAtMillis - SystemClock.uptimeMillis());
+        }
+
+        void setWaitMillis(long waitMillis) {
+            this.waitMillis = waitMillis;
+        }
+
+        private void postIfReady() {
+            if (started && target != null) {
+                // A due time in the past makes the looper run this without further delay.
+                handler.postAtTime(this, dueAtMillis);
+            }
+        }
+
+        /**
+         * Leaves the splash. Both methods cancel this exit before they open the next screen.
+         */
+        @Override
+        public void run() {
+            if (target == ExitTarget.HOME) {
+                showUpdateDialog();
+            } else {
+                hideLogo();
+            }
+        }
+    }
+
 }
